Decoding a VLAN configuration response trusts the offset and size it is given. If the size runs past the end of the buffer, or the offset is negative, the converter fails with a raw index exception from inside the record loop instead of a ConversionException.

A size that is not a multiple of the three-byte record length is also accepted quietly. The trailing bytes are simply dropped, which hides a truncated or malformed response.

Decoding should reject a window that does not fit the buffer or does not hold whole records, reporting it as a conversion failure with a clear message.

Today decode checks only that the source is not empty according to GeneralUtil.isEmpty. It then computes itemCount as size/3 and loops. Each pass reads one byte as the instance id and a two-byte value through TransmissionUtilities.getShort as the VLAN id, advancing a local offset by one and then by two. Nothing compares offset or size with source.length. The only signal a caller gets for a bad window is whatever the array access throws. Callers of a DataConverter reasonably expect ConversionException to be the failure channel, since that is what the declared throws clause promises and what the empty-source case already uses.

Take a six-byte source with offset 0 and size 10. itemCount is 3. The first two records read indices 0 through 5, and the third reads index 6, so decode ends with an ArrayIndexOutOfBoundsException and builds no list. The same happens with a valid size but a negative offset. With a ten-byte source and size 10, the existing comment says what happens: three records come back and the last byte is skipped without a word. A response whose length is not a whole number of records is almost certainly truncated or mis-framed, and silently dropping the tail makes that invisible.

The record layout is the core of this converter, so I want the framing to be stated once and checked up front. Three private constants give the field lengths: one byte for the instance id, two for the VLAN id, and their sum as the record length. The bare 3, the offset++ and the offset+=2 then stop being separate facts that happen to agree. Before the loop, decode checks the window. Offset and size must be non-negative, and offset must not exceed source.length minus size. I write the comparison that way rather than as offset+size>source.length so it cannot overflow. After the window check, decode rejects any size that leaves a remainder when divided by the record length. Both failures throw ConversionException with a message naming the offending values, in the same leading-space style as the existing " Empty source response".

I also move the per-record work into a small private decodeRecord helper that takes the absolute position of the record. The loop becomes a plain index loop that passes offset+i*RECORD_LENGTH. The running mutation of the parameter goes away, along with the comment explaining it, and the explicit position makes the bounds argument easy to follow. Once the window check passes, every position plus the record length stays within offset+size, and so within the buffer. That is probably all getShort needs, since it reads two consecutive bytes starting at the given index. I keep the signed rendering of the instance-id byte and its comment unchanged. Switching to unsigned would alter values that callers and the command layer may already rely on, and it is a separate concern from framing.

An alternative would be to keep ignoring the remainder and only clamp itemCount to what the buffer holds. That would turn an index exception into a shorter list and hide even more. Another would be to catch ArrayIndexOutOfBoundsException around the loop and rethrow it. That still lets a partial response through and reports the problem only after some records have been built. Checking before any record is decoded is simpler and gives a precise message.

Several edge cases need thought. The empty-source check stays first, so a source that GeneralUtil.isEmpty rejects still fails before size is looked at, as the existing comment says. By the time source.length is read, the source is known to be non-null. A size of 0 with a non-empty source and an offset between 0 and source.length still returns an empty list, because 0 is a multiple of three and the window check passes. A negative size used to yield an empty list, since size/3 was zero or negative and the loop never ran. It now fails with the window message. That is the intended tightening: a negative size is never a meaningful window.

As an example of the new behaviour, a six-byte source with offset 0 and size 10 now fails immediately with " Invalid window offset=0 size=10 for source of length 6". A ten-byte source with size 10 fails with " Response size 10 is not a multiple of the record length 3". A six-byte source whose bytes 0 and 3 hold 0x01 and 0x02, decoded with offset 0 and size 6, still gives two records with instance ids "1" and "2". Their VLAN ids are the same getShort results as before, because the positions read are 0, 1, 3 and 4 exactly as the old loop read them.

The class comment has to describe decode as validating the window and rejecting partial records. The comment that promised a silent remainder has to go. encode is untouched, so SetVlanConfigurationCommand, which only calls encode, compiles and behaves as today. Tests should cover a window past the end, a negative offset, a negative size, a size with a remainder of one and of two, size 0, and a non-zero offset inside a larger buffer. The last case checks that records are read from offset onward and not from index 0.

@@ -1,8 +1,9 @@
 /*
  * Decodes a binary response into VLAN configuration records of three bytes each and, in the other
- * direction, checks its encode arguments before returning a command string. decode walks the
- * buffer from the given offset and builds one VlanConfigurationData per record. encode does not
- * read the buffer and shares no state with decode.
+ * direction, checks its encode arguments before returning a command string. decode checks that
+ * the window given by offset and size lies inside the buffer and holds only whole records, then
+ * walks it and builds one VlanConfigurationData per record. encode does not read the buffer and
+ * shares no state with decode.
  */
 package com.nokia.ebts.eem.transmissionnew.q1dataconverter;
 
@@ -19,6 +20,15 @@
 
 public class VlanConfigurationDataConverter implements DataConverter<Collection<VlanConfigurationData>> {
 
+	/** Length of the instance-id field at the start of each record. */
+	private static final int INSTANCE_ID_LENGTH = 1;
+
+	/** Length of the VLAN-id field that follows the instance id. */
+	private static final int VLAN_ID_LENGTH = 2;
+
+	/** Length of one complete record in the response. */
+	private static final int RECORD_LENGTH = INSTANCE_ID_LENGTH + VLAN_ID_LENGTH;
+
 	/* (non-Javadoc)
 	 * @see com.nokia.ebts.eem.transmissionnew.framework.q1command.dataconverter.DataConverter#decode(byte[], int, int)
 	 */
@@ -31,25 +41,39 @@
 		if(GeneralUtil.isEmpty(source)) {
 			throw new ConversionException(" Empty source response");
 		}
-		VlanConfigurationData item;
-		// Each record is one instance-id byte followed by a two-byte VLAN id, so size is divided
-		// by 3 and any remainder is ignored: size 10 gives 3 records and the last byte is skipped.
-		int itemCount =size/3;
+		// The window must lie inside the buffer; otherwise the reads below would fail with an
+		// index exception that callers do not expect from a converter.
+		if(offset<0 || size<0 || offset>source.length-size) {
+			throw new ConversionException(" Invalid window offset="+offset+" size="+size
+					+" for source of length "+source.length);
+		}
+		// Each record is one instance-id byte followed by a two-byte VLAN id. A window that does
+		// not hold a whole number of records is rejected: size 10 fails rather than yielding 3
+		// records and dropping the last byte.
+		if(size%RECORD_LENGTH!=0) {
+			throw new ConversionException(" Response size "+size+" is not a multiple of the record length "
+					+RECORD_LENGTH);
+		}
+		int itemCount =size/RECORD_LENGTH;
 		
 		for(int i=0;i<itemCount;i++) {
-			item=new VlanConfigurationData();
-			// The byte becomes text as a signed Java byte, so a stored 0x05 gives "5" and 0x80
-			// gives "-128".
-			item.setInstanceId(String.valueOf(source[offset]));
-			offset++;
-
-			item.setVlanId(String.valueOf(TransmissionUtilities.getShort(source,offset)));
-			// offset is a local copy advanced past each field, so record i starts at the caller's
-			// offset + 3*i and the caller's value is untouched.
-			offset+=2;
-			itemList.add(item);
+			// Record i starts at offset + RECORD_LENGTH*i; the window check above keeps every
+			// record inside the buffer.
+			itemList.add(decodeRecord(source,offset+i*RECORD_LENGTH));
 		}
 		return itemList;
+	}
+
+	/**
+	 * Builds one VlanConfigurationData from the record that starts at position.
+	 */
+	private VlanConfigurationData decodeRecord(byte[] source,int position) {
+		VlanConfigurationData item=new VlanConfigurationData();
+		// The byte becomes text as a signed Java byte, so a stored 0x05 gives "5" and 0x80
+		// gives "-128".
+		item.setInstanceId(String.valueOf(source[position]));
+		item.setVlanId(String.valueOf(TransmissionUtilities.getShort(source,position+INSTANCE_ID_LENGTH)));
+		return item;
 	}
 
 	/* (non-Javadoc)
